Code that records several lines of one operation has to take the raw trace from startTrace, check it for null, and end it by hand. Error lines written to that raw trace never reach the secondary "_new_trace" records and are not echoed to logcat in debug mode, so the longer operations leave the poorest error evidence. Callers need a way to keep one trace open across several info and error lines, with each line treated as the one-line methods treat it, and both records filed under the same user. Existing methods must keep their signatures and what they record.

There are two ways to record something today. The one-line methods take a module, a tag and a message and do everything themselves. The other way is startTrace, which opens the trace under uid and module and hands the raw Trace back. Its Javadoc says the caller has to pair it with trace.endTrace(), and it returns null when no TRACE artifact is available, so the null check is the caller's too.

The raw route is what longer operations use. ChatMessageSender, ChatMessageManager and VoiceRecordView all take a Trace from startTrace, because they want one trace around an operation and not one per line. What they get is the main artifact only. A line they write with error() on it goes there and nowhere else: the "TRACE2" artifact is opened by startNewTrace, which is private and is called only from the two one-line error methods.

So the cause is structural. Mirroring an error to the secondary trace is written into the tail of logError, and once more in logErrorByTag, where nothing else can call it. While the switch is on, a single error through logError is recorded twice, but an error in the middle of a traced send is recorded once.

I considered having startTrace return a Trace that mirrors errors by itself. That would mean implementing the library's Trace type and forwarding whatever else it declares, and it would change what every existing holder records. I prefer to leave startTrace exactly as it behaves and offer a separate object, TraceSession, obtained from openSession. It has info, error and end, which is all the multi-line case needs, and callers can move to it one at a time.

For the session to share the mirroring, that part has to become a method of its own. I split logError where the secondary part begins: the main trace is written and ended first, then logToNewTrace opens the secondary one and writes the error. The order of the two records for a one-line error therefore stays as it is. The explicit isTraceEnabled check before the secondary part goes away, because startNewTrace makes the same check first and returns null when the switch is off, and the write is already guarded against a null trace.

The uid needs thought once a trace can stay open for a while. Both startTrace and startNewTrace look up the current uid at the moment they run. In a session the main trace opens at the start, and the secondary one opens only when an error arrives, perhaps after the user has switched accounts. Looked up separately, the two records of one operation would land under different uids. I take the uid once, when the session opens, and pass it to both.

That calls for a private startTrace taking the uid and the same extra parameter on startNewTrace, with the lookup moved into currentUid. The fallback of "0" without a context stays. The public startTrace with two arguments delegates to the three-argument one, so its callers still compile and get the same path. logError also takes the uid once now. The only difference there is in the narrow case where the account changes between its two records: they now share the first uid, which I think is the better answer.

logErrorByTag has to change in any case, since it calls startNewTrace with two arguments. Its body is logError with the tag used as the module: the same debug echo with the tag as the logcat tag, the same return on an empty tag, the same two traces with the same guards. Calling logError(tag, tag, msg) gives the same records and removes a copy that would otherwise have to follow every later adjustment.

Take an example with uid 7 and the switch on. Today a caller does startTrace("im", "t_send"), writes info "begin" and error "timeout", and ends it. The main artifact gets both lines under "7/im", and the secondary artifact gets nothing. With openSession("im", "t_send") and the same two lines, the main artifact gets the same two lines under "7/im", and "timeout" also goes to "TRACE2" with tag "t_send_new_trace" under "7/im_new_trace". In debug mode both lines appear in logcat with tag "im". With the switch off, only the main trace is written.

For the old entry point, logErrorByTag("PicView", "oom") with uid 7 opens "7/PicView" with tag "PicView" today, writes the error, ends the trace, and with the switch on repeats it under "7/PicView_new_trace". Through logError the values come out the same, because module and tag are both "PicView" there as well.

The edge cases of the session follow the one-line methods where that makes sense. An empty module opens no trace and mirrors nothing, but lines are still echoed in debug mode. A missing TRACE artifact does not stop an error from reaching the secondary trace, which is also how logError behaves. I deviate on empty messages: the session ignores them altogether, where logError still opens and ends a trace with no line in it. An empty line inside an open session carries no information, and skipping it early also keeps null away from Log.i.

Ending needs a clear rule, since operations with callbacks often have more than one exit path. end clears the field before calling endTrace, so calling it again does nothing. An info line after that is only echoed in debug mode. An error after that can still reach the secondary trace, which I keep on purpose: a late failure is worth having, and that record never depended on the main trace being open. I do not add locking. The comment says a session is for one thread at a time, and a caller that finishes on another thread has to arrange that hand-over itself.

One thing still has to be checked in the trace library: whether getArtifact returns one shared object. If it does, a one-line log call made while a session is open probably touches the same main trace. That risk exists for every holder of a startTrace result today, so the session does not introduce it, and the mirrored errors go through a different artifact.

Tests should use fake artifacts for "TRACE" and "TRACE2" and pin a few things. A session with two lines and one error starts the main trace once and ends it once even if end is called twice. With the switch on, the error appears in both, with the suffixed tag and path; with it off, "TRACE2" is never started. A uid change between opening and the error leaves both paths on the first uid. logError must end its main trace before the secondary one starts, and logErrorByTag must produce the same calls as before.

@@ -3,7 +3,8 @@
  * mode. Each message opens a trace under "<current uid>/<module>" (uid "0" without a context),
  * writes one info or error line, and ends the trace in a finally block. Error messages also go to
  * a second trace artifact with "_new_trace" suffixes while the TraceSwitch registered in
- * ManagerRegistry reports enabled.
+ * ManagerRegistry reports enabled. A TraceSession instead keeps one trace open over several
+ * messages, until it is ended, and sends its errors to the second artifact in the same way.
  */
 package unnamed;
 
@@ -31,23 +32,34 @@
     }
 
     /**
+     * Uid that trace paths begin with, "0" without a context.
+     */
+    private static String currentUid() {
+        BaseAppContext ddContext = DingtalkBase.getInstance().getDDContext() ;
+        if (ddContext == null){
+            return "0";
+        }
+        return String.valueOf(ddContext.getCurrentUid());
+    }
+
+    /**
      * 根据模块开始记录trace，记录路径为 uid/模块名称<br/>
-     * 需要和trace.endTrace() 配对使用
+     * 需要和trace.endTrace() 配对使用<br/>
+     * Errors written to the returned trace stay in it; openSession also mirrors them.
      *
      * @param module 模块名称
      * @param tag   日志tag
      */
     public static Trace startTrace(String module, String tag) {
+        return startTrace(currentUid(), module, tag);
+    }
+
+    private static Trace startTrace(String uid, String module, String tag) {
         // Returns null when no TRACE artifact is available; then nothing is started and callers
         // skip endTrace.
         Trace trace = (Trace) Doraemon.getArtifact("TRACE");
-        BaseAppContext ddContext = DingtalkBase.getInstance().getDDContext() ;
-        String curUid = "0";
-        if (ddContext != null){
-            curUid = String.valueOf(ddContext.getCurrentUid());
-        }
         if(trace != null) {
-            trace.startTrace(tag, TextHelper.concat(curUid ,File.separator,module));
+            trace.startTrace(tag, TextHelper.concat(uid ,File.separator,module));
         }
         return trace;
     }
@@ -55,14 +67,9 @@
     /**
      * 开关开启时，以 _new_trace 后缀的模块和tag开始记录新trace，否则返回null
      */
-    private static Trace startNewTrace(String module, String tag) {
+    private static Trace startNewTrace(String uid, String module, String tag) {
         if (!isTraceEnabled()){
             return null ;
-        }
-        BaseAppContext ddContext = DingtalkBase.getInstance().getDDContext() ;
-        String curUid = "0";
-        if (ddContext != null){
-            curUid = String.valueOf(ddContext.getCurrentUid());
         }
         Trace trace = (Trace) Doraemon.getArtifact("TRACE2");
         if (trace != null){
@@ -72,7 +79,7 @@
             String newModule = module != null ? module + "_new_trace": "new_trace";
             String newTag = (tag != null) ? tag + "_new_trace" : "new_trace";
             trace.startTrace(
-                    newTag, TextHelper.concat(curUid ,File.separator,newModule));
+                    newTag, TextHelper.concat(uid ,File.separator,newModule));
         }
         return trace;
     }
@@ -94,11 +101,12 @@
         if (TextUtils.isEmpty(module)){
             return;
         }
+        String uid = currentUid();
         Trace _trace = null ;
         // The finally block ends the trace even if error() throws, so each started trace is
         // closed.
         try {
-            _trace = startTrace(module,tag) ;
+            _trace = startTrace(uid, module, tag) ;
             if (_trace != null && !TextUtils.isEmpty(msg)) {
                 _trace.error(msg);
             }
@@ -108,15 +116,17 @@
             }
         }
 
-        // The secondary trace is written only while the switch is on; startNewTrace checks the
-        // switch again itself.
-        if (!isTraceEnabled()){
-            return ;
-        }
-
-        _trace = null ;
+        logToNewTrace(uid, module, tag, msg);
+    }
+
+    /**
+     * Writes one error line to the secondary trace. Does nothing while the switch is off, because
+     * startNewTrace then returns null.
+     */
+    private static void logToNewTrace(String uid, String module, String tag, String msg) {
+        Trace _trace = null ;
         try {
-            _trace = startNewTrace(module,tag) ;
+            _trace = startNewTrace(uid, module, tag) ;
             if (_trace != null && !TextUtils.isEmpty(msg)) {
                 _trace.error(msg);
             }
@@ -125,6 +135,17 @@
                 _trace.endTrace();
             }
         }
+    }
+
+    /**
+     * Opens one trace for several lines under "uid/module". The uid is taken here and kept, so
+     * mirrored errors are filed under the same user. Never returns null; call end() when done.
+     *
+     * @param module 模块名称
+     * @param tag 日志tag
+     */
+    public static TraceSession openSession(String module, String tag) {
+        return new TraceSession(module, tag);
     }
 
     /**
@@ -173,38 +194,68 @@
      */
     @Deprecated
     public static void logErrorByTag(String tag, String msg){
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG){
-            Log.i(tag, msg);
-        }
-        if (TextUtils.isEmpty(tag)){
-            return;
-        }
-        Trace _trace = null;
-        try {
-            // The tag doubles as the module, so records go under "<uid>/<tag>".
-            _trace = startTrace(tag, tag);
-            if (_trace != null && !TextUtils.isEmpty(msg)) {
-                _trace.error(msg);
-            }
-        } finally {
-            if (_trace != null) {
-                _trace.endTrace();
-            }
-        }
-
-        if (!isTraceEnabled()){
-            return ;
-        }
-
-        _trace = null ;
-        try {
-            _trace = startNewTrace(tag, tag) ;
-            if (_trace != null && !TextUtils.isEmpty(msg)) {
-                _trace.error(msg);
-            }
-        } finally {
-            if (_trace != null) {
-                _trace.endTrace();
+        // The tag doubles as the module, so records go under "<uid>/<tag>".
+        logError(tag, tag, msg);
+    }
+
+    /**
+     * One open trace for several lines of a module, for use by one thread at a time. Empty
+     * messages are ignored; other lines are echoed to logcat in debug mode.
+     */
+    public static class TraceSession {
+        private final String uid;
+        private final String module;
+        private final String tag;
+        private Trace trace;
+
+        private TraceSession(String module, String tag) {
+            this.uid = currentUid();
+            this.module = module;
+            this.tag = tag;
+            // As in logError, an empty module is not traced.
+            this.trace = TextUtils.isEmpty(module) ? null : startTrace(uid, module, tag);
+        }
+
+        public void info(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            echo(msg);
+            if (trace != null) {
+                trace.info(msg);
+            }
+        }
+
+        /**
+         * Also reaches the secondary trace while the switch is on, even after end().
+         */
+        public void error(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            echo(msg);
+            if (trace != null) {
+                trace.error(msg);
+            }
+            if (!TextUtils.isEmpty(module)) {
+                logToNewTrace(uid, module, tag, msg);
+            }
+        }
+
+        /**
+         * Ends the trace; further calls do nothing.
+         */
+        public void end() {
+            Trace ended = trace;
+            trace = null;
+            if (ended != null) {
+                ended.endTrace();
+            }
+        }
+
+        private void echo(String msg) {
+            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                Log.i(module, msg);
             }
         }
     }
